The redaction rules in RedactingLogger are hard to read and extend. Most of them mask either one URL path segment or one query parameter, yet each spells out the full regex and replacement, so the only part that differs is buried in repeated punctuation. A maintainer adding a command has to copy a line and trust that its character class came along intact. Rework the list so that these common rules state only the prefix or key they cover, with each value boundary defined once. Redacted text must stay exactly the same, as must the order of the rules.

The rules list holds regex and replacement pairs, and two shapes dominate it. Nine rules keep a path prefix and mask the value with `[^/?\s]+`: the eight `jdev/sys/` entries from `getjwt` to `otpresend`, plus `authwithtoken/`. Five more keep a query key and mask with `[^&\s]+`: `otp`, `name`, `autht`, `user` and `sk`. All fourteen use the same replacement, `$1<redacted>`, so the only information each of them carries is its prefix or key.

The trouble is that the part that matters least to a reader takes up most of each line. The rules that really differ are easy to miss among the copies. `mfasetup` and `mfa` run on to whitespace, `keyexchange` stops at a question mark but not at a slash, and `fenc` and `enc` write `<encrypted>` instead. Whether a given line stops at a slash is a deliberate choice, but at present I can only find that out by comparing character classes one by one.

I want two small private builders in the companion, `pathSegment` and `queryParam`, each returning the same `Pair<Regex, String>` that the list already contains. The list then reads as a set of prefixes and keys, and the rules still written as raw regexes stand out as the special cases. Because the element type does not change, the fold in `redact` needs no change. Its signature also stays as it is, which matters because `WebSocketCommandChannel` calls it directly for its `logForm`, and `WearCommandSender` constructs the logger with just a delegate.

The tempting alternative is to collapse the fourteen rules into two large alternations, which would also mean fewer passes over each message. I am not doing that, because it is not strictly equivalent. With `jdev/sys/gettoken/jdev/sys/getjwt/abc`, the present `getjwt` rule runs first and masks `abc`, and then the `gettoken` rule masks the second `jdev`. A single alternation scans from the left, consumes that `jdev` as the value of `gettoken`, and never recognises the `getjwt` prefix after it. The input is contrived, but a tidy-up should not alter any result, so I keep one rule per prefix and every rule in its present position.

The builders take plain text, so I pass their argument through `Regex.escape`. None of the current prefixes or keys contains a regex metacharacter, which means that escaping changes no match today. It does let a later prefix containing a dot be written literally, without its author having to remember that the string ends up inside a pattern. The escaped text stays inside group 1, so `$1` still restores it unchanged.

I leave the other rules written out. The two `mfa` rules do share a shape, as do `fenc` and `enc`, but a builder for a shape with only two uses would hide more than it saves. The JSON rule has two groups and an ignore-case option, so it fits neither builder.

As an example, `jdev/sys/gettoken/abc/x?user=bob` becomes `jdev/sys/gettoken/<redacted>/x?user=<redacted>` under the present lines. `pathSegment("jdev/sys/gettoken/")` and `queryParam("user")` give the same text, because the segment still ends at the slash and the query value still runs to an ampersand or whitespace. For `jdev/sys/getjwt/?name=`, both versions return the input untouched, since each value pattern requires at least one character.

The comment above the list explains boundaries by quoting a character class that will no longer appear there, so it has to refer to the builders instead, and the header should mention them too. A test should pin down exact output for each of the fourteen prefixes and keys, including a value followed by a slash, a question mark or an ampersand, and an empty value. It should also cover the nested `gettoken` and `getjwt` input, since that is the case that would expose a later merge or reordering of the rules.

@@ -3,7 +3,8 @@
  * throwable as given. The companion holds an ordered list of regex and replacement pairs, and
  * redact applies them one after another through fold, so each rule works on the output of the
  * rules before it. Most rules capture a URL path prefix or query key as group 1 and keep it,
- * replacing only the value after it with a placeholder.
+ * replacing only the value after it with a placeholder. The pathSegment and queryParam helpers
+ * build the two shapes that recur most; the remaining rules are written out in full.
  */
 package com.calrovik.miniservercommunicator.logging
 
@@ -26,39 +27,47 @@
      * building a logger or having a delegate.
      */
     companion object {
-        // Values matched by [^/?\s]+ stop at the next slash, question mark or whitespace, so
-        // jdev/sys/gettoken/abc/x becomes jdev/sys/gettoken/<redacted>/x, while the [^\s]* rules
-        // take everything up to whitespace, query included. The JSON rule keeps the key and the
-        // spacing around the colon through $1 and $2, turning "Secret" : "x" into "Secret" :
-        // "<redacted>".
+        // Rules run from top to bottom, each on the output of the ones above it, so keep the order.
+        // pathSegment turns jdev/sys/gettoken/abc/x into jdev/sys/gettoken/<redacted>/x, while the
+        // [^\s]* rules take everything up to whitespace, query included. The JSON rule keeps the
+        // key and the spacing around the colon through $1 and $2, turning "Secret" : "x" into
+        // "Secret" : "<redacted>".
         private val rules: List<Pair<Regex, String>> =
             listOf(
-                Regex("(jdev/sys/getjwt/)[^/?\\s]+") to "$1<redacted>",
-                Regex("(jdev/sys/gettoken/)[^/?\\s]+") to "$1<redacted>",
-                Regex("(jdev/sys/getkey2/)[^/?\\s]+") to "$1<redacted>",
-                Regex("(jdev/sys/refreshjwt/)[^/?\\s]+") to "$1<redacted>",
-                Regex("(jdev/sys/refreshtoken/)[^/?\\s]+") to "$1<redacted>",
-                Regex("(jdev/sys/checktoken/)[^/?\\s]+") to "$1<redacted>",
-                Regex("(jdev/sys/killtoken/)[^/?\\s]+") to "$1<redacted>",
-                Regex("(jdev/sys/otpresend/)[^/?\\s]+") to "$1<redacted>",
+                pathSegment("jdev/sys/getjwt/"),
+                pathSegment("jdev/sys/gettoken/"),
+                pathSegment("jdev/sys/getkey2/"),
+                pathSegment("jdev/sys/refreshjwt/"),
+                pathSegment("jdev/sys/refreshtoken/"),
+                pathSegment("jdev/sys/checktoken/"),
+                pathSegment("jdev/sys/killtoken/"),
+                pathSegment("jdev/sys/otpresend/"),
                 Regex("(dev/sys/mfasetup/)[^\\s]*") to "$1<redacted>",
                 Regex("(dev/sps/mfa/)[^\\s]*") to "$1<redacted>",
-                Regex("([?&]otp=)[^&\\s]+") to "$1<redacted>",
-                Regex("([?&]name=)[^&\\s]+") to "$1<redacted>",
+                queryParam("otp"),
+                queryParam("name"),
                 Regex(
                     "\"(setupTicket|secret|uri)\"(\\s*:\\s*)\"[^\"]*\"",
                     RegexOption.IGNORE_CASE,
                 ) to "\"$1\"$2\"<redacted>\"",
-                Regex("(authwithtoken/)[^/?\\s]+") to "$1<redacted>",
-                Regex("([?&]autht=)[^&\\s]+") to "$1<redacted>",
-                Regex("([?&]user=)[^&\\s]+") to "$1<redacted>",
+                pathSegment("authwithtoken/"),
+                queryParam("autht"),
+                queryParam("user"),
                 Regex("(jdev/sys/fenc/)[^?\\s]*") to "$1<encrypted>",
                 Regex("(jdev/sys/enc/)[^?\\s]*") to "$1<encrypted>",
                 Regex("(jdev/sys/keyexchange/)[^?\\s]+") to "$1<redacted>",
-                Regex("([?&]sk=)[^&\\s]+") to "$1<redacted>",
+                queryParam("sk"),
                 Regex("(jdev/sps/networkdevice/[^/]+/)[^\\s?]*") to "$1<config>",
                 Regex("(jdev/sps/updateuserpwdh/[^/]+/)[0-9A-Fa-f]+") to "$1<hash>",
             )
+
+        /** Masks the value after the literal [prefix], up to a slash, question mark or whitespace. */
+        private fun pathSegment(prefix: String): Pair<Regex, String> =
+            Regex("(${Regex.escape(prefix)})[^/?\\s]+") to "$1<redacted>"
+
+        /** Masks the value of the query parameter [key], up to an ampersand or whitespace. */
+        private fun queryParam(key: String): Pair<Regex, String> =
+            Regex("([?&]${Regex.escape(key)}=)[^&\\s]+") to "$1<redacted>"
 
         /** Returns [text] with sensitive values replaced by opaque placeholders. */
         fun redact(text: String): String =
